The gamma screen can print "Hello" lines to standard output, but only when other code calls one of the numbered static methods. Starting the screen shows its layout and prints nothing, so nobody can check from a shell or another component that the output reaches logcat without writing code first. Let whoever starts the screen ask for a number of Hello lines with an optional integer extra called hello_count. A start without it must stay as quiet as today, silly values must do no harm, and rotating the device must not print the lines again.

The class has two halves that never meet. One is the screen, whose onCreate calls super.onCreate and then setContentView with R.layout.activity_gamma. The other is the set of thirty-five static methods that the header describes, each printing the same "Hello" line. Nothing after setContentView looks at the launching Intent, so the way the activity is started has no influence on the output. That is the gap: the printing exists, but it can only be reached from compiled code.

The natural channel for a per-launch option on an Activity is an Intent extra. The platform already lets a shell pass an integer with am start --ei, and another component can set the same value with putExtra. I want the key to be a public constant, EXTRA_HELLO_COUNT, with the plain value hello_count, because people will type it by hand. A count is also the simplest useful meaning. Choosing one numbered method instead would need a long switch over thirty-five methods whose output is identical, and nobody reading logcat could tell the choices apart.

The default has to be zero. Existing launches carry no such extra, so getIntExtra returns 0, the loop does not run, and the screen behaves as it does now. An extra of the wrong type, for example the text "3" passed as a string, also yields the default, so it prints nothing. I accept that: it is the platform's usual treatment of a mismatched extra, and the constant's comment says the value is an int.

The value comes from outside the class, so it needs bounds. The printing happens in onCreate on the main thread, and a huge count would hold up the screen and flood logcat. I cap it at 35, which matches the number of printing methods and is ample for checking output. A negative number becomes zero. Clamping suits this better than throwing, because a mistyped debugging option should not stop the layout from appearing.

Recreation is the subtle case. When the device rotates, the activity is normally rebuilt with the same Intent, extra included, so reading the count on every onCreate would print the lines again each time. The savedInstanceState argument already tells the two situations apart: it is null on a fresh start and non-null on recreation. Checking it for null ties the printing to the launch, with no need to alter the Intent or store a flag. A start delivered to an activity that is already running does not go through onCreate; whether that can happen depends on the launch mode, which still has to be checked in the manifest. I leave that case alone.

Some values make this concrete. With hello_count set to 3, a launch today shows the layout and prints nothing; afterwards it shows the layout and prints three Hello lines, and a rotation adds none. With 500, today again gives nothing, while the new code prints 35 lines. With -2, or with no extra at all, the result is zero lines both before and after.

For the printing itself I go through printHello1 in a loop, so the text of the line is not written out once more. The print step comes after setContentView, so the layout is installed first, as it is now. The header comment also needs a few words, since it describes the activity as only showing its layout, and a reader should learn there that a launch can now produce output.

I keep the clamping in a small static method, separate from the Intent handling, so a plain unit test can pin it down without a device: -2 gives 0, 0 gives 0, 3 gives 3, 35 gives 35 and 36 gives 35. An instrumented test should then cover a launch with no extra, a launch with 3, and a recreation after that launch, counting the lines on System.out each time.

@@ -3,6 +3,9 @@
  * static methods that each print the same "Hello" line to standard output. The static methods
  * touch no Activity state, so they can run without an instance or a visible screen. On Android,
  * System.out output is routed to logcat under the System.out tag.
+ *
+ * Whoever starts the activity can ask for some Hello lines with the optional int extra
+ * EXTRA_HELLO_COUNT. Without that extra, starting the activity prints nothing.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +15,18 @@
 import cn.apppark.app.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * Optional int extra on the launching Intent: how many Hello lines to print when the activity
+     * starts. Missing means none. From a shell it is passed as "--ei hello_count 3" to am start.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper bound for EXTRA_HELLO_COUNT, one line per numbered method. The lines are printed on
+     * the main thread, so an oversized request must not hold up the screen.
+     */
+    static final int MAX_HELLO_COUNT = 35;
+
     /**
      * Android creates activities reflectively through a public no-argument constructor, so this
      * one must stay public and take no parameters. No Context is attached yet at this point, so
@@ -170,6 +185,24 @@
     public static void printHello35(String[] args) {
         // Last of the thirty-five numbered methods, with the same body as the rest.
         System.out.println("Hello");
+    }
+
+    /**
+     * Brings a requested number of lines into the range 0 to MAX_HELLO_COUNT.
+     */
+    static int clampHelloCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints as many Hello lines as the launching Intent asks for, within the allowed range.
+     */
+    private void printRequestedHellos() {
+        int count = clampHelloCount(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            printHello1(args);
+        }
     }
 
     @Override
@@ -182,5 +215,10 @@
         // Inflates the activity_gamma layout resource and installs it as the window content. Calls
         // to findViewById for views in that layout only work after this line.
         this.setContentView(R.layout.activity_gamma);
+        // A recreated activity, for example after a rotation, still has the Intent it was started
+        // with. Printing only on a fresh start keeps the lines from appearing again.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
     }
 }
